Each row charts every sample its record holds, so a record with a long history becomes a crowded line whose recent trend is hard to read. Callers should be able to limit every row's chart to a chosen number of the latest samples. Without a limit, or with fewer samples than the limit, rows must look as they do today. A limit of zero or below should be refused.

The loop in onBindViewHolder runs over all the indices of the record's time list. It copies every time, soilMoisture and temperature string into the shared lists and builds an Entry for each one. The constructor takes only a context and the record list, so a screen has no way to ask for less. The number of points therefore grows with the record, and the newest samples take up an ever smaller part of the row.

I want an optional third constructor argument, maxSamples, which defaults to null, meaning no limit. The test that builds the adapter from a context and a device list keeps compiling and charts the same points, and so does the fragment that creates one. A caller could instead trim the lists inside each GraphResponse.Data before passing them in. That would make every caller cut three lists consistently and would change model data that other code probably reads. The adapter already walks the three lists together, so it is the natural place to choose the starting sample.

The detail to get right is the index. The present loop uses i to read the record, to insert into x_axis_time and its siblings, and as the x value of each Entry. Simply starting i later would break add(i, ...), because inserting at index 2 of an empty list throws. I therefore keep i counting from 0 and add firstSample only when reading from the record. The insertions and the entries keep working unchanged, and each entry's x value is still the position of its time string in x_axis_time, which the axis labels probably rely on.

Take a record with five samples and a limit of 3. Today the loop yields entries at x values 0 to 4. With the limit, firstSample is 2, the loop reads record indexes 2, 3 and 4, and the entries sit at x values 0, 1 and 2. With two samples and the same limit, 2 minus 3 is negative, so maxOf gives 0 and both samples are charted. With null, firstSample is also 0 and all five samples appear. An empty time list still skips the loop.

A limit of 0 would leave the lists empty even for a record full of data, which makes no sense for a chart, so an init block rejects anything below 1 as soon as the adapter is built. The last sample is always kept, so a reading taken from the end of the lists should not change, though I still have to check that against the code after the loop. A test should bind a record longer than the limit and check the entry count, the first x value of 0 and the y values of the latest samples. It should also cover a shorter record, the default, and a limit of 0 throwing IllegalArgumentException.

@@ -38,12 +38,21 @@
 
 /**
  * The context is used for inflating rows, reading colours and drawables, and showing toasts.
+ * maxSamples limits each row's chart to that many of the record's latest samples. With null, the
+ * chart shows all of them.
  */
 class TempAndMoistureListAdapter(
     var context: Context,
-    var graphListResponse : List<GraphResponse.Data>
+    var graphListResponse : List<GraphResponse.Data>,
+    private val maxSamples : Int? = null
 ) : RecyclerView.Adapter<TempAndMoistureListAdapter.MyViewHolder>()
 {
+    init
+    {
+        // A limit below 1 would blank every row, even for records that have data.
+        require(maxSamples == null || maxSamples > 0) { "maxSamples must be greater than 0" }
+    }
+
     /**
      * One list is shared by every row: each bind clears it and refills it, so it only ever holds
      * the series of the row bound last.
@@ -78,19 +87,25 @@
 
         if (graphListResponse != null)
         {
-            // The loop runs over the time list's indexes, so soilMoisture and temperature must be
-            // at least as long as time, or the index lookups throw.
-            for (i in graphListResponse!![position].time!!.indices)
+            // A record with more than maxSamples samples is charted from the first of its latest
+            // maxSamples ones. Any other record is charted from its start.
+            val sampleCount = graphListResponse!![position].time!!.size
+            val firstSample = if (maxSamples == null) 0 else maxOf(0, sampleCount - maxSamples)
+
+            // The number of samples comes from the time list, so soilMoisture and temperature must
+            // be at least as long as time, or the index lookups throw.
+            for (i in 0 until sampleCount - firstSample)
             {
                 // Since the lists were just cleared, inserting at index i appends the values in
-                // order.
-                x_axis_time.add(i, graphListResponse!![position].time!![i])
-                y_axis_moisture.add(i, graphListResponse!![position].soilMoisture!![i])
-                y_axis_temp.add(i, graphListResponse!![position].temperature!![i])
+                // order. Index i counts the charted samples from 0, so it differs from the
+                // record's own index when older samples are left out.
+                x_axis_time.add(i, graphListResponse!![position].time!![firstSample + i])
+                y_axis_moisture.add(i, graphListResponse!![position].soilMoisture!![firstSample + i])
+                y_axis_temp.add(i, graphListResponse!![position].temperature!![firstSample + i])
 
                 if (x_axis_time != null && y_axis_moisture != null && y_axis_temp != null)
                 {
-                    // The x value of each entry is the sample index, and the y value is parsed
+                    // The x value of each entry is the charted index, and the y value is parsed
                     // from the string. For example, index 3 with moisture "41.5" becomes Entry(3f,
                     // 41.5f). A string that is not a number throws here.
                     dataValuesMoisture.add(Entry(i.toFloat(),
